A label paper can be turned into a one-line summary such as "T型(移动): 40 * 30 + 10", but the program cannot read that line back into a paper. It also cannot turn the display names "矩型" or "联通" back into their codes. Anything that keeps or shows papers by their summary has to take the text apart by hand, and that can drift from the format the bean writes.

The bean should read its own summary line back into width, height, tail, type and business. It should also map each display name back to its code. Names it does not know should give a clear "unknown" code, and a malformed line should give no paper at all. The summary text itself must stay exactly as it is.

Today the bean goes only one way. `setPaperStyle` and the setters store raw numbers. `getPaperType` and `getBusiness(int)` turn the type and business codes into Chinese names. `toString` puts them together as the type name, an optional business name in parentheses, then ": ", then the width, " * ", the height, " + " and the tail. Nothing goes the other way. No method turns "矩型" into 0x10 or "移动" into 2, and no method reads a summary line back into its five numbers.

This gap belongs to this class and to no other. The name tables live only in the two switches, and the layout of the line lives only in `toString`. Any outside code that wants to read a stored or displayed summary has to copy both and keep them in step by hand. Elsewhere the program already builds papers out of strings: it sets the height and tail with `Integer.valueOf` and falls back to a business of 0 when there is none. So text-to-bean conversion is a real need in this codebase.

I add three things: a lookup from type name to code, a lookup from business name to code, and a static `parse` that reads a whole summary line. Making `parse` a static factory that returns a new bean fits best. It needs no existing instance, and it fits the way callers already write `new PaperStyleBean()` and then fill the fields in.

I could write the reverse lookups as two more switches on strings. That would copy every Chinese name a second time, and the two tables could then disagree. Instead each lookup walks the known codes and compares the given name with what `getPaperType(code)` or `getBusiness(code)` returns for that code. The forward switches stay the only place the names are written down. Both forward methods are instance methods, so the reverse methods are instance methods too. Inside `parse` I create the new bean first and ask it for the codes.

In the same spirit I pull the punctuation of the summary line into private constants: ": ", " * ", " + ", "(" and ")". `toString` and `parse` then use the same strings. `toString` still puts the pieces together in the same order with the same characters, so its output does not change by one character. It now just reads the separators from one place.

Some names cannot be mapped back. `getPaperType` maps both 0 and 1 to "挂牌", so the reverse cannot tell them apart. I return `G_STYLE`, which is 0, because it comes first in the list of known codes and matches the default of a field that was never set. A type name that is null, empty or not in the switch gets a new `UNKNOWN_STYLE` of -1. `getPaperType(-1)` falls to the default and returns the empty string. So a bean with that code still prints a summary that starts straight with ": ", just as an unknown code does today. For business, a missing or unknown name gets a new `NO_BUSINESS` of 0. That is the value a never-set field holds and the value the program already stores when a paper has no business.

The new constants are `final`, even though the older ones are not. Nothing in the class assigns to constants. Making the new ones final keeps any caller from changing what "unknown" means. I leave the existing constants as they are, because callers read them and changing them is not part of this task.

For `parse` I split on the last ": ". The type and business names contain no colon, and the numbers do not either, so the last ": " is the one `toString` wrote. The part after it must hold " * " and then a later " + ". Each of the three pieces goes through `Integer.parseInt`. That also accepts negative numbers: "40 * -30 + 10" finds " * " before the minus sign, and the search for " + " starts after it. The part before ": " is checked for the parenthesised business. If it holds "(" and ends in ")", the type name is the text before the "(" and the business name is the text between the brackets. Otherwise the whole part is the type name and the business stays unset.

A malformed line returns null and does not throw. That covers a null argument, a missing ": ", a missing " * " or " + ", or a piece that is not a number. The class has no error handling now and is used from list and editing screens. There a null is easier to check than an exception that could stop the screen. The `NumberFormatException` from `parseInt` is caught and turned into that same null.

The colour is not part of the summary, so `parse` cannot recover it. The new bean passes 0 as the colour to `setPaperStyle`. I say this in the method's comment so that nobody expects a full round trip of all six fields. Width, height, tail, type and business do come back.

Example: "T型(移动): 40 * 30 + 10" has no reader today. Under the new code, `parse` finds ": " before "40". It reads width 40, height 30 and tail 10, splits the head into "T型" and "移动", and looks up 0x20 and 2. The resulting bean's `toString` gives the same line again. Second example: a bean with type 1, business 0 and size 50, 30, 0 prints "挂牌: 50 * 30 + 0". Parsing that line gives type 0 (`G_STYLE`) and business 0, and the new bean prints the identical summary. The code differs, but only because the names were ambiguous to begin with.

A third case shows how unknown codes behave. A bean with type 0x40 and business 2 prints "(移动): 40 * 30 + 10" today, because the type name is empty. `parse` sees "(" at position 0 and ")" at the end. It takes an empty type name, which gives `UNKNOWN_STYLE`, and business "移动", which gives 2. Printing the result again gives "(移动): 40 * 30 + 10", the same line.

I also update the comments. The header describes the reverse direction, and the field note names the new lookups beside `getTypeNum` and `getBusinessNum`. `toString` gets a line saying its layout is what `parse` reads, so anyone who changes the output knows they must change the reader too.

Tests should pin down several things. Parsing the output of `toString` for every known type and business code must give back the same width, height, tail, type and business. "挂牌" must map to 0. Null, empty and unknown names must map to -1 for type and 0 for business. Lines without ": ", without " * " or " + ", or with text where a number belongs must give null. Negative sizes must parse. `toString` must still produce exactly "T型(移动): 40 * 30 + 10" for the example above, so the separator constants have not changed the format.

@@ -2,7 +2,9 @@
  * Describes a label paper by width, height, tail, a type code, a business code and a color, set
  * one by one or all together through setPaperStyle. getType and getBusiness turn the stored codes
  * into Chinese display names through getPaperType and getBusiness(int). toString joins them into a
- * summary line and leaves out the bracketed business part when that name is empty.
+ * summary line and leaves out the bracketed business part when that name is empty. The reverse
+ * direction is covered too: getPaperTypeCode and getBusinessCode map display names back to codes,
+ * and parse reads a summary line written by toString back into a new bean.
  */
 package com.solnevo.free.bean;
 
@@ -15,7 +17,8 @@
     private int tail;
     /**
      * type and business hold raw codes; getType and getBusiness return display names, while
-     * getTypeNum and getBusinessNum return the codes themselves.
+     * getTypeNum and getBusinessNum return the codes themselves. getPaperTypeCode and
+     * getBusinessCode turn display names back into codes.
      */
     private int type;
     private int business;
@@ -29,6 +32,8 @@
     public static int T_STYLE = 0x20;
     //F型
     public static int F_STYLE = 0x30;
+    //未知类型, given back for a type name that matches no known code
+    public static final int UNKNOWN_STYLE = -1;
 
     //电信
     public static int DX_BUSINESS = 1;
@@ -36,6 +41,15 @@
     public static int TD_BUSINESS = 2;
     //联通
     public static int LT_BUSINESS = 3;
+    //无商家, given back for a missing or unknown business name
+    public static final int NO_BUSINESS = 0;
+
+    // Pieces of the summary line, shared by toString and parse so both keep the same layout.
+    private static final String NAME_SEPARATOR = ": ";
+    private static final String SIZE_SEPARATOR = " * ";
+    private static final String TAIL_SEPARATOR = " + ";
+    private static final String BUSINESS_OPEN = "(";
+    private static final String BUSINESS_CLOSE = ")";
 
 
     public int getWidth() {
@@ -106,17 +120,73 @@
         this.color = color;
     }
 
+    /**
+     * The layout written here is the one parse reads back; keep the two in step.
+     */
     @Override
     public String toString() {
         if(getBusiness(business)!=null && !getBusiness(business).equals("")){
             // For width 40, height 30, tail 10, type 0x20 and business 2, this gives "T型(移动): 40 *
             // 30 + 10".
-            return getPaperType(type) + "(" + getBusiness(business) + "): " + width + " * " + height + " + " + tail;
+            return getPaperType(type) + BUSINESS_OPEN + getBusiness(business) + BUSINESS_CLOSE + NAME_SEPARATOR
+                    + width + SIZE_SEPARATOR + height + TAIL_SEPARATOR + tail;
         }else {
             // Reached when the business code is not 1, 2 or 3, because getBusiness then returns an
             // empty string.
-            return getPaperType(type) + ": " + width + " * " + height + " + " + tail;
-        }
+            return getPaperType(type) + NAME_SEPARATOR + width + SIZE_SEPARATOR + height + TAIL_SEPARATOR + tail;
+        }
+    }
+
+    /**
+     * Reads a summary line in the form written by toString, for example "T型(移动): 40 * 30 + 10",
+     * back into a new bean. The color is not part of the summary and is set to 0. A type name that
+     * is not recognised gives UNKNOWN_STYLE, and a missing or unrecognised business gives
+     * NO_BUSINESS. Returns null when the line does not have the expected shape or a size cannot be
+     * read as a number.
+     */
+    public static PaperStyleBean parse(String summary) {
+        if (summary == null) {
+            return null;
+        }
+        int nameEnd = summary.lastIndexOf(NAME_SEPARATOR);
+        if (nameEnd < 0) {
+            return null;
+        }
+        String names = summary.substring(0, nameEnd);
+        String size = summary.substring(nameEnd + NAME_SEPARATOR.length());
+
+        int sizeIndex = size.indexOf(SIZE_SEPARATOR);
+        if (sizeIndex < 0) {
+            return null;
+        }
+        int tailIndex = size.indexOf(TAIL_SEPARATOR, sizeIndex + SIZE_SEPARATOR.length());
+        if (tailIndex < 0) {
+            return null;
+        }
+        int width;
+        int height;
+        int tail;
+        try {
+            width = Integer.parseInt(size.substring(0, sizeIndex));
+            height = Integer.parseInt(size.substring(sizeIndex + SIZE_SEPARATOR.length(), tailIndex));
+            tail = Integer.parseInt(size.substring(tailIndex + TAIL_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String typeName = names;
+        String businessName = null;
+        int open = names.indexOf(BUSINESS_OPEN);
+        if (open >= 0 && names.endsWith(BUSINESS_CLOSE)) {
+            typeName = names.substring(0, open);
+            businessName = names.substring(open + BUSINESS_OPEN.length(),
+                    names.length() - BUSINESS_CLOSE.length());
+        }
+
+        PaperStyleBean bean = new PaperStyleBean();
+        bean.setPaperStyle(width, height, tail, bean.getPaperTypeCode(typeName),
+                bean.getBusinessCode(businessName), 0);
+        return bean;
     }
 
     public String getBusiness(int type) {
@@ -138,6 +208,23 @@
                 break;
         }
         return typeStr;
+    }
+
+    /**
+     * Turns a display name from getBusiness back into its code. A null, empty or unknown name
+     * gives NO_BUSINESS.
+     */
+    public int getBusinessCode(String name) {
+        if (name == null || name.length() == 0) {
+            return NO_BUSINESS;
+        }
+        int[] codes = {DX_BUSINESS, TD_BUSINESS, LT_BUSINESS};
+        for (int code : codes) {
+            if (name.equals(getBusiness(code))) {
+                return code;
+            }
+        }
+        return NO_BUSINESS;
     }
 
     public String getPaperType(int type) {
@@ -163,4 +250,21 @@
         }
         return typeStr;
     }
+
+    /**
+     * Turns a display name from getPaperType back into its code. "挂牌" gives G_STYLE, since codes
+     * 0 and 1 share that name. A null, empty or unknown name gives UNKNOWN_STYLE.
+     */
+    public int getPaperTypeCode(String name) {
+        if (name == null || name.length() == 0) {
+            return UNKNOWN_STYLE;
+        }
+        int[] codes = {G_STYLE, J_STYLE, T_STYLE, F_STYLE};
+        for (int code : codes) {
+            if (name.equals(getPaperType(code))) {
+                return code;
+            }
+        }
+        return UNKNOWN_STYLE;
+    }
 }
